Each credit transfer's regulatory reporting block is assembled in a roundabout way inside the transaction loop. The remark path creates RgltryRptg/Dtls early. The Tp step then searches the transaction again to decide whether to reuse that block or make a new one. Cd and Inf are filled in afterwards. The rules for the Tp code sit in the middle of the XML building.

I want each transaction's regulatory reporting built in one self-contained step, with the Tp rule kept separate so it can be read and checked on its own. The generated XML must stay exactly the same.

Today every CdtTrfTxInf gets its regulatory reporting from three separate stretches of the loop body in packPayXmlPP. First, if the payment has transaction remarks, TransactionRemarkUtils.getRemark turns them into Inf. When that text is non-empty, an RgltryRptg with an empty Dtls is added to CdtTrfTxInf straight away. Next comes the Tp code: AO or E0 depending on is2Individual, then G or N depending on whether the trimmed payer and payee names match ignoring case. Finally, CdtTrfTxInf.getChild("RgltryRptg", xmlns) decides whether to reuse the block from the first stretch or create a fresh RgltryRptg and Dtls. Tp is added, then Cd from the business type code, then Inf.

The logic works, but it only holds because of an unstated invariant. The early RgltryRptg exists purely so the later lookup can find it. The later branch exists purely because the early one might have run. A reader has to follow both halves, and the comments, to be convinced a transaction never ends up with two RgltryRptg elements. The Tp rule is the one piece of business logic in this block, and it is buried between element-building statements. There is no way to look at or exercise it apart from a whole XML document.

The key observation is that both paths put RgltryRptg in the same place. In the remark path the block is created right after CdtrAcct/Id/Othr/Id is written. Between that and the getChild lookup, nothing else is added to CdtTrfTxInf: the Tp computation only touches strings. In the non-remark path the block is created at the lookup, which is still directly after CdtrAcct. Either way, RgltryRptg is the child that follows CdtrAcct, with one Dtls, and RmtInf (when present) comes after it. So the early creation buys nothing positionally. I can always create RgltryRptg and Dtls once, at that point, and the document does not change.

That settles the shape. The loop body keeps CdtrAcct as it is and then hands the transaction to a single private helper, packRgltryRptg. That helper resolves Inf, creates RgltryRptg and Dtls once, writes Tp, then Cd when the business type code is not empty, then Inf when it is not empty. The explanation and RmtInf/Ustrd handling stays in the loop directly after the call, so RmtInf still follows RgltryRptg. The Tp rule moves into its own small method, getRgltryRptgTp, which takes the PaymentInfo and returns the three-letter code. It uses the same is2Individual check and the same trimmed, case-insensitive name comparison.

One alternative the code invites is to keep everything inline and just delete the early creation in the remark path. That would fix the double-path awkwardness but leave the Tp rule tangled in the loop. Another is to split the whole transaction into per-component helpers (charge bearer, creditor agent, creditor and so on). That would touch far more of the method than this problem calls for. The regulatory reporting block is the only place with the create-then-search pattern, so I am limiting the restructuring to it.

Order of evaluation deserves care, because these calls can fail at runtime. In the present lines, getRemark runs before the Tp computation, and the Tp computation calls getAccName().trim() and getIncomeAccName().trim(), which throw if either name is null. In packRgltryRptg I resolve Inf first, then call getRgltryRptgTp while adding Tp. So a payment that would make getRemark throw still fails there, and a payment with a null name still fails at the trim, in the same order as now. Getting Inf is still gated on getTransactionRemarks being non-empty, so getRemark is never called for a payment without remarks.

The order of children inside Dtls is fixed by the schema, and the present lines already respect it: Tp, then Cd, then Inf. The helper writes them in exactly that sequence. Tp is always present, as today. Cd and Inf keep their own emptiness checks unchanged. When a remark produces no text, Inf stays the empty string and is skipped, exactly as before.

Take an individual payee whose account name is "Abc Ltd ". The payer name is "ABC LTD", the business type code is, say, 101, and the remarks give a non-empty Inf text T. Under the present lines, the remark path adds RgltryRptg/Dtls after CdtrAcct. Tp is computed as AO plus G, so AOG. The lookup finds the existing block, and Dtls receives Tp AOG, Cd 101 and Inf T. Under the new lines, packRgltryRptg gets T, creates RgltryRptg/Dtls after CdtrAcct, and getRgltryRptgTp returns AOG. Dtls receives the same three children in the same order. The XML is identical.

Now take a company payee with a different name, no remarks and no business type code. Today Inf stays empty, so nothing is created early. Tp is E0 plus N, which is E0N. The lookup finds no RgltryRptg, so one is created with a Dtls holding only Tp E0N. With the new lines, Inf stays empty and the block is created once. getRgltryRptgTp returns E0N, and Dtls again holds only Tp. Same output.

The only case that even looks different internally is a payment whose remarks exist but produce an empty Inf. Today that path creates nothing early, falls through to the lookup and creates the block there. With the new lines the block is simply created. Both routes end with one RgltryRptg/Dtls holding Tp, plus Cd if present, and no Inf.

The surrounding comments must follow the code. The method Javadoc of packPayXmlPP says an optional RgltryRptg from the remarks is created before Tp so both share one Dtls. That stops being true, so it should instead say that each transaction gets exactly one RgltryRptg/Dtls, built in one step after CdtrAcct. The inline comments about reusing the remark's block and about Inf joining it later have no remaining meaning and go away with the code they described. The comments on Cd versus Purp, and on the name comparison, move with their code unchanged. The AOG and E0N examples move onto getRgltryRptgTp.

Nothing outside the method changes. pack, getBatchSize, defaultQueryClass and getPayFileName are untouched. packPayXmlPP keeps its public signature, because the class is registered in the bank's metadata and may also be driven directly. Both new methods are private static and need no state from the instance. TransactionRemarkUtils stays imported because the helper still uses it, and no new imports are needed.

A test should build packPayXmlPP output for the two example payments above and compare the whole XML before and after, especially the position and content of RgltryRptg/Dtls. It should also cover a payment whose remarks are present but yield an empty Inf, and one with a business type code but no remarks. In every case it should assert exactly one RgltryRptg per CdtTrfTxInf, with Tp first. Through the XML, the test should check all four Tp combinations, AOG, AON, E0G and E0N, including names that differ only by trailing spaces or letter case.

@@ -80,8 +80,8 @@
 
     /**
      * The order matters. The header must exist before the loop so its CtrlSum can be filled after
-     * every amount has been added. Inside each transaction, an optional RgltryRptg from the
-     * remarks is created before Tp is added, so that both share one Dtls.
+     * every amount has been added. Each transaction gets exactly one RgltryRptg/Dtls, built in one
+     * step right after CdtrAcct, so Tp, Cd and the remark Inf always share it.
      */
     public String packPayXmlPP(List<PaymentInfo> infoList, String connectCustomerID) {
         // All elements use this default namespace through setNamespace(xmlns), and the getChild
@@ -184,58 +184,9 @@
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(xmlns);
             JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", item.getIncomeAccNo()).setNamespace(xmlns); //Id
 
-            // Inf is written only when the remark helper returns a non-empty text for the
-            // transaction remarks; in that case it also creates the RgltryRptg/Dtls that Tp joins
-            // below. Inf itself is added after Tp and Cd, as the schema orders Dtls.
-            String Inf = "";
-            if (!StringUtils.isEmpty(item.getTransactionRemarks())) {
-                Inf = TransactionRemarkUtils.getRemark(item.getTransactionRemarks());
-                if (!StringUtils.isEmpty(Inf)) {
-                    Element RgltryRptg = JDomUtils.addChild(CdtTrfTxInf, "RgltryRptg").setNamespace(xmlns);
-                    JDomUtils.addChild(RgltryRptg, "Dtls").setNamespace(xmlns);
-                }
-            }
-
-            // Tp is always written. It is AO for an individual payee or E0 otherwise, followed by
-            // G when the payer and payee names match and N when they differ. E.g. an individual
-            // paying an identically named account gives AOG, and a company paying another name
-            // gives E0N.
-            String RgltryRptg_Dtls_Tp = "";
-            if (item.is2Individual()){
-                RgltryRptg_Dtls_Tp = "AO";
-            }else{
-                RgltryRptg_Dtls_Tp = "E0";
-            }
-            String related = "N";
-            // The names are compared after trimming and ignoring case, so "Abc Ltd " and "ABC LTD"
-            // count as the same.
-            if (item.getAccName().trim().equalsIgnoreCase(item.getIncomeAccName().trim())) {
-                related = "G";
-            }
-
-            RgltryRptg_Dtls_Tp += related;
-
-            // Reuses the block created for the remark when present, so a transaction never gets
-            // two RgltryRptg elements from this code.
-            Element RgltryRptg = CdtTrfTxInf.getChild("RgltryRptg", xmlns);
-            Element Dtls;
-            if (RgltryRptg == null) {
-                RgltryRptg = JDomUtils.addChild(CdtTrfTxInf, "RgltryRptg").setNamespace(xmlns);
-                Dtls = JDomUtils.addChild(RgltryRptg, "Dtls").setNamespace(xmlns);
-            } else {
-                Dtls = RgltryRptg.getChild("Dtls", xmlns);
-            }
-            JDomUtils.addChild(Dtls, "Tp", RgltryRptg_Dtls_Tp).setNamespace(xmlns); //Tp
-
-
-            // Unlike the ACH route, the business type code goes into RgltryRptg/Dtls/Cd rather
-            // than Purp.
-            if (!StringUtils.isEmpty(item.getBusinessTypeCode())){
-                JDomUtils.addChild(Dtls, "Cd", item.getBusinessTypeCode()).setNamespace(xmlns); //Cd
-            }
-            if (!StringUtils.isEmpty(Inf)) {
-                JDomUtils.addChild(Dtls, "Inf", Inf).setNamespace(xmlns); //Inf
-            }
+            // Exactly one RgltryRptg/Dtls per transaction, always holding Tp, then Cd and Inf
+            // when present.
+            packRgltryRptg(CdtTrfTxInf, item, xmlns);
 
             // RmtInf/Ustrd is only added when an explanation exists.
             if (!StringUtils.isEmpty(item.getExplanation())){
@@ -247,6 +198,32 @@
         Element CtrlSum = GrpHdr.getChild("CtrlSum", xmlns);
         CtrlSum.addContent(totalAmount.toString());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Adds the single RgltryRptg/Dtls block of one transaction. Dtls always holds Tp, then Cd when
+     * a business type code exists, then Inf when the remark helper returns a non-empty text for
+     * the transaction remarks, in the order the schema expects.
+     */
+    private static void packRgltryRptg(Element CdtTrfTxInf, PaymentInfo item, Namespace xmlns) {
+        // The remark helper is only consulted when transaction remarks exist.
+        String Inf = "";
+        if (!StringUtils.isEmpty(item.getTransactionRemarks())) {
+            Inf = TransactionRemarkUtils.getRemark(item.getTransactionRemarks());
+        }
+
+        Element RgltryRptg = JDomUtils.addChild(CdtTrfTxInf, "RgltryRptg").setNamespace(xmlns);
+        Element Dtls = JDomUtils.addChild(RgltryRptg, "Dtls").setNamespace(xmlns);
+        JDomUtils.addChild(Dtls, "Tp", getRgltryRptgTp(item)).setNamespace(xmlns); //Tp
+
+        // Unlike the ACH route, the business type code goes into RgltryRptg/Dtls/Cd rather
+        // than Purp.
+        if (!StringUtils.isEmpty(item.getBusinessTypeCode())){
+            JDomUtils.addChild(Dtls, "Cd", item.getBusinessTypeCode()).setNamespace(xmlns); //Cd
+        }
+        if (!StringUtils.isEmpty(Inf)) {
+            JDomUtils.addChild(Dtls, "Inf", Inf).setNamespace(xmlns); //Inf
+        }
     }
 
     @Override
@@ -256,4 +233,25 @@
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         return paymentInfo.getBankBatchSeqID() + ".xml";
     }
+
+    /**
+     * Tp is AO for an individual payee or E0 otherwise, followed by G when the payer and payee
+     * names match and N when they differ. E.g. an individual paying an identically named account
+     * gives AOG, and a company paying another name gives E0N.
+     */
+    private static String getRgltryRptgTp(PaymentInfo item) {
+        String RgltryRptg_Dtls_Tp = "";
+        if (item.is2Individual()){
+            RgltryRptg_Dtls_Tp = "AO";
+        }else{
+            RgltryRptg_Dtls_Tp = "E0";
+        }
+        String related = "N";
+        // The names are compared after trimming and ignoring case, so "Abc Ltd " and "ABC LTD"
+        // count as the same.
+        if (item.getAccName().trim().equalsIgnoreCase(item.getIncomeAccName().trim())) {
+            related = "G";
+        }
+        return RgltryRptg_Dtls_Tp + related;
+    }
 }
